When a client posts a notification through the binder with an Intent whose extras hold one of the application's own Parcelable types, the implementation receives the intent but fails with a BadParcelableException when it reads that extra. The same extra reads fine when the method is called directly in the same process. Extras of application-defined types should be readable by the implementation in both posting calls, postNotification and postSimpleNotification. The layout that callers write, the replies, and the handling of a null intent must stay exactly as they are today.

Both posting transactions end by reading an optional intent: an int marker, then Intent.CREATOR.createFromParcel(data) when the marker is nonzero, otherwise null. The result goes straight into postNotification or postSimpleNotification. The intent itself is rebuilt correctly, but its extras are not unpacked at that moment. The platform keeps them as a raw bundle and unmarshals them on access, using whatever class loader the bundle holds by then.

Nothing here gives that bundle a loader. An intent created from a Parcel has none for its extras, so the platform falls back to the loader of its own framework classes. That one knows String, Uri or Bundle, but not a Parcelable that ships with the application. The failure therefore surfaces in the implementation, away from its cause, as a BadParcelableException wrapping a class lookup problem. On older platform releases the first access unpacks the whole bundle, so even asking for a plain string can fail because of an unrelated custom value beside it.

Take code 14 with ruleId 7, both text markers 0, intent marker 1, and an intent whose extras map "rule" to an application Parcelable. Today postSimpleNotification gets 7, null, null and an intent, and getParcelableExtra("rule") throws because the framework loader cannot find the class. With the extras bound to the implementation's loader, the same bytes give the same four arguments, and that call returns the object. If the intent marker is 0 instead, the fourth argument is null before and after, and nothing further is consumed.

The natural place to repair this is the stub, because it does the unmarshalling and it is where the information is lost. Leaving it to each implementation to call setExtrasClassLoader would work, but every subclass would need to know that its intent came from a Parcel, which is exactly what the stub is meant to hide. Both transactions use the same marker-and-intent expression, so I move it into one private method on Stub and let both calls share it. Two separate copies could easily drift apart.

For the loader I use getClass().getClassLoader() and not the one of Stub itself. The concrete subclass is the code that reads the extras, and its loader is the one that can see the types it works with. In the usual case both are the same loader, but if the implementation lives in a child loader, only the subclass's loader finds its classes. Framework types keep resolving, since an application loader delegates to its parent. Setting the loader does not unpack anything, so an implementation that merely passes the intent along still does so without touching the extras.

The order of reads matters more than anything else here. In code 11 the defSound int, the prefix string and the intent are read inside the argument list, relying on left-to-right evaluation. The new method call stays in the last argument position and reads the marker first, then the intent, so every field comes from the same offset as before. The comment there describes that order, so it has to mention that the marker and the intent are now taken together. The interface documentation should also state what an implementation may expect of the extras.

Some cases need no special handling. An intent without extras is fine, because setExtrasClassLoader does nothing when there is no bundle. An implementation that already sets its own loader simply replaces this one before reading. A class that the implementation's loader does not know still fails, which is right, and an intent nested inside another intent's extras keeps its own unset loader, which I leave alone.

A test should parcel an intent with an application Parcelable in its extras, send it through codes 11 and 14 using transact, and read the extra back inside a small Stub subclass. It should also check that ruleId, defSound and prefix arrive unchanged, that a zero intent marker still gives null, and that the reply still carries the no-exception header followed by 1 or 0.

@@ -45,13 +45,15 @@
 
     /**
      * Reached through code 11. The ticker and the intent are each null when the caller writes a
-     * zero marker for them.
+     * zero marker for them. When the intent is read from a Parcel, its extras are bound to the
+     * class loader of the implementing class, so extras of application-defined types can be read.
      */
     public abstract boolean postNotification(int ruleId, CharSequence ticker, int defSound, String prefix, Intent value);
 
     /**
      * Reached through code 14. The title, text and intent are each independently nullable, each
-     * behind its own marker int.
+     * behind its own marker int. The extras of an intent read from a Parcel are bound to the class
+     * loader of the implementing class, as for postNotification.
      */
     public abstract boolean postSimpleNotification(int ruleId, CharSequence title, CharSequence text, Intent value);
 
@@ -79,6 +81,23 @@
             attachInterface(this, "com.alterel.synipc.INotifyManagerRaw");
         }
 
+        /**
+         * Reads a nullable intent: a marker int, then the intent itself when the marker is
+         * nonzero. Consumes nothing after a zero marker and returns null.
+         */
+        private Intent readIntent(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Intent intent = Intent.CREATOR.createFromParcel(data);
+            // The extras are still packed here and carry no class loader, so the platform would
+            // look up their types among the framework classes only. The loader of the concrete
+            // subclass is used because that class is the one that reads them. This call does not
+            // unpack the extras.
+            intent.setExtrasClassLoader(getClass().getClassLoader());
+            return intent;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -166,10 +185,11 @@
                         ticker = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(data);
                     }
                     // Java evaluates arguments left to right, so defSound is read after the
-                    // ticker, then prefix, then the intent marker. Reordering these expressions
-                    // would shift every later field. If the ticker marker is 0, no CharSequence is
-                    // consumed and the very next int becomes defSound.
-                    boolean _result6 = postNotification(_arg1, ticker, data.readInt(), data.readString(), data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
+                    // ticker, then prefix, then readIntent takes the intent marker and any intent
+                    // behind it. Reordering these expressions would shift every later field. If
+                    // the ticker marker is 0, no CharSequence is consumed and the very next int
+                    // becomes defSound.
+                    boolean _result6 = postNotification(_arg1, ticker, data.readInt(), data.readString(), readIntent(data));
                     reply.writeNoException();
                     reply.writeInt(!_result6 ? 0 : 1);
                     return true;
@@ -201,8 +221,9 @@
                     } else {
                         _arg12 = null;
                     }
-                    // The intent marker is read last, after both texts have been consumed.
-                    boolean _result8 = postSimpleNotification(_arg03, _arg0, _arg12, data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
+                    // The intent marker is read last, after both texts have been consumed, and
+                    // readIntent prepares the extras in the same way as for code 11.
+                    boolean _result8 = postSimpleNotification(_arg03, _arg0, _arg12, readIntent(data));
                     reply.writeNoException();
                     reply.writeInt(!_result8 ? 0 : 1);
                     return true;
